Registration keeps rejecting phone numbers that are actually fine. The number auto-filled from the SIM often arrives as "+86 138 0013 8000" or "8613800138000". Only "+86" is removed, so the field is left with spaces or an extra country code, and both sending the code and registering fail with "请输入正确输入手机号". A number typed or pasted with stray spaces or dashes fails in the same way. A verification code made only of spaces is accepted, and codes are sent with their surrounding whitespace. Numbers in these common forms should be accepted and sent as the bare 11 digits, and a blank code should be refused.

Both `register` and `sendVerifyCode` check the mobile number by passing the raw `etMobile.getText()` to `RegexUtils.isMobileSimple`. Both then send `etMobile.getText().toString()` as `mobileNo` unchanged. The simple mobile pattern expects a bare run of digits starting with 1. Any whitespace, dash or country prefix left in the field therefore makes the check fail, and the user gets "请输入正确输入手机号" even though the number is valid.

The auto-fill path is where this happens most. `autoFillMobile` takes whatever `PhoneInfo.getPhoneNumber` returns and applies `replace("+86", "")`. Take the value "+86 138 0013 8000". It becomes " 138 0013 8000", with a leading space and inner spaces, and is rejected. Take "8613800138000", the same number without the plus sign. It is not changed at all, stays 13 digits long and is rejected. So the number the screen fills in for the user is often one the screen itself will not accept. The comment above that method also claims only a leading "+86" is stripped, but `replace` removes it wherever it appears.

Typed input has the same problem on a smaller scale. A trailing space from keyboard autocompletion turns "13800138000 " into a failure. So does a pasted "138-0013-8000". The verification code is checked with `StringUtils.isEmpty` on the raw text, which only looks at length. A code of "   " passes that check and goes to the server as spaces, and " 123456" is sent with its leading space.

The fix I want is a single normalisation rule that every path shares. It should produce the mobile number as the server already receives it in the working case. I add a static `normalizeMobile(CharSequence)` that removes whitespace and dashes and then strips one country prefix. A leading "+86" or "0086" is always removed. A bare "86" is removed only when the cleaned string is 13 characters long, so an eleven-digit number is never cut. A small `getMobileInput()` applies this to `etMobile`. `register` and `sendVerifyCode` then validate and send that value instead of the raw text. `autoFillMobile` writes the normalised value into the field, so what the user sees is exactly what gets validated.

I considered only widening the `replace` call in `autoFillMobile`, but that does nothing for typed or pasted input. I also considered rewriting the field's text before validating. That would move the user's cursor and change their input under them for no benefit. Normalising a copy keeps the field as typed and still sends clean data. The "86"-without-plus case is limited to length 13 on purpose. A mainland mobile number starts with 1, so an 11-digit value beginning with 86 would fail the pattern anyway. The length guard also stops the rule from eating digits from something shorter.

The verification code only needs `trim()`. Inner characters in a code are not something I want to reinterpret. `register` trims the code once, checks the trimmed value with `StringUtils.isEmpty`, and puts that same value into `verifyCode`. A blank code is then refused with the existing "请输入验证码" message.

Here is one example. Auto-fill returns "+86 138 0013 8000". Today the field shows " 138 0013 8000" and pressing the send button shows the wrong-number toast. With the new lines the field shows "13800138000", the pattern accepts it, and `mobileNo` is "13800138000". Here is a second. The user types "8613800138000" and a code of " 123456 ". Today the number is rejected. Afterwards `mobileNo` is "13800138000" and `verifyCode` is "123456".

Compatibility matters because the server stores these fields. Any number that passes today is already eleven bare digits with nothing to strip, so it is sent byte for byte as before. The request URLs, parameter names, messages, the IMEI and IMSI logic and the countdown behaviour are all untouched. The only difference a user can notice is that more inputs are accepted, and that an all-whitespace code is now refused before any request is made.

The comments need updating to match. The note in `register` that describes the shared check should say the check runs on the normalised number. The comment on `autoFillMobile` should describe the full normalisation instead of the `+86` stripping.

A test of `normalizeMobile` should cover these inputs. "+86 138 0013 8000", "0086-13800138000", "8613800138000" and " 13800138000 " should all give "13800138000". "13800138000" should come back unchanged, and so should a short value beginning with 86, such as "8612". Null should give an empty string. On the activity side, a check should confirm that a code of only spaces shows "请输入验证码" and sends nothing.

@@ -103,16 +103,43 @@
 	}
 
 	/**
+	 * 规范化手机号：去掉空白和连字符，再去掉一个国家码前缀（+86、0086，或 13 位时的 86）
+	 */
+	private static String normalizeMobile(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = raw.toString().replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * 取得输入框中规范化后的手机号
+	 */
+	private String getMobileInput() {
+		return normalizeMobile(etMobile.getText());
+	}
+
+	/**
 	 * 注册账号
 	 */
 	private void register() {
-		// register and sendVerifyCode use the same check, rejecting an empty number or one that
-		// fails the simple mobile pattern.
-		if (!RegexUtils.isMobileSimple(etMobile.getText()) || StringUtils.isEmpty(etMobile.getText())) {
+		// register and sendVerifyCode use the same check on the normalized number, rejecting an
+		// empty number or one that fails the simple mobile pattern.
+		String mobile = getMobileInput();
+		if (!RegexUtils.isMobileSimple(mobile) || StringUtils.isEmpty(mobile)) {
 			ToastUtils.showShort("请输入正确输入手机号");
 			return;
 		}
-		if (StringUtils.isEmpty(etVerifyCode.getText())) {
+		String verifyCode = etVerifyCode.getText().toString().trim();
+		if (StringUtils.isEmpty(verifyCode)) {
 			ToastUtils.showShort("请输入验证码");
 			return;
 		}
@@ -131,8 +158,8 @@
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobileNo", etMobile.getText().toString());
-		params.put("verifyCode", etVerifyCode.getText().toString());
+		params.put("mobileNo", mobile);
+		params.put("verifyCode", verifyCode);
 		params.put("imei",imei);
 		// When no IMSI is available a fixed placeholder text is sent, so the parameter is always
 		// present.
@@ -188,11 +215,15 @@
 	 * 自动填充手机号
 	 */
 	private void autoFillMobile() {
-		// A leading "+86" is stripped so the field holds the bare number that the mobile pattern
-		// checks; an empty result leaves whatever was typed.
+		// The number is normalized (spaces, dashes and one country prefix removed) so the field
+		// holds the bare number that the mobile pattern checks; an empty result leaves whatever
+		// was typed.
 		String phoneNumber = PhoneInfo.getPhoneNumber(getCurrentContext());
 		if (!CommonUtils.isEmpty(phoneNumber)) {
-			etMobile.setText(phoneNumber.replace("+86", ""));
+			String mobile = normalizeMobile(phoneNumber);
+			if (!CommonUtils.isEmpty(mobile)) {
+				etMobile.setText(mobile);
+			}
 		}
 	}
 
@@ -200,13 +231,14 @@
 	 * 发送验证码
 	 */
 	public void sendVerifyCode() {
-		if (!RegexUtils.isMobileSimple(etMobile.getText()) || StringUtils.isEmpty(etMobile.getText())) {
+		String mobile = getMobileInput();
+		if (!RegexUtils.isMobileSimple(mobile) || StringUtils.isEmpty(mobile)) {
 			ToastUtils.showShort("请输入正确输入手机号");
 			return;
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobileNo", etMobile.getText().toString());
+		params.put("mobileNo", mobile);
 
 		//创建一个CodeCountDownTimer，第一个参数是时间，如果设为60000，相当于一分钟;第二个参数是计时间隔，如果设为1000，相当于一秒
 		final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000, sendCodeButton);
